The screen-test rule can wait for the main screen or for a view with a given id, but not for a particular fragment. Tests that open a wizard, dialog or other screen by a tap can only look the fragment up once, and get null when it has not been attached or resumed yet, because screens are built off the main thread. I want the rule to run the app until the last added fragment of a given class is resumed, hand it back, and fail with the class name if it never comes up. The existing waits must keep their timing, results and failure messages.

The rule already has two waits that share one shape. `awaitMainScreen` loops 150 times. Each step settles 200 ms and checks that the "splash" fragment is gone and the "main" fragment is resumed. Once that holds it settles another 1000 ms and returns; otherwise it throws "the main screen did not come up". `await(int id)` runs the same loop on a different condition: the view with that id exists, is shown and has a width above zero. It then settles 1000 ms and returns the view, or throws "not shown: " with the resource name. The only fragment helper is the static `fragment(activity, type)`. It takes one snapshot of the fragment manager and returns the last matching fragment or null. Nothing waits on it.

That leaves a real gap. Screens here are built off the main thread, so a tap that opens a wizard or dialog does not attach its fragment at once. The location wizard, for example, is probably opened that way and then fetched with `fragment(activity, LocationWizardFragment.class)`. A test that wants the fragment itself, rather than a view inside it, either gets null or has to hand-roll a loop with `settleUntil`. That gives no failure message, and `settleUntil` uses a different step and bound.

One option is a third copy of the 150-step loop for fragments. That would be the third copy of the same timing constants, and they would drift. Instead I pull the loop into a private helper, `poll(BooleanSupplier)`. It settles 200 ms, checks the condition, and on success settles 1000 ms and returns true, for at most 150 steps, and returns false if the condition never held. `awaitMainScreen` and `await` keep their own conditions and their own error texts, and throw when `poll` returns false. The new `awaitFragment(Class<T>)` uses the same helper. Its condition is that `fragment(activity, type)` is non-null and `isResumed()`. It throws "not resumed: " plus the class name. I do not fold the throwing into the helper, because the two existing messages differ in shape. The `await` one also calls `getResourceName`, and that should run only on failure, as it does today.

I also considered reusing `settleUntil`. It does not fit. It steps 300 ms for at most 100 steps, has no trailing 1000 ms settle, and returns silently on timeout. Changing it would alter `DatasourceAppliedTest`, which relies on it as it is.

Keeping `await` exact needs some care. Today it returns the very view it saw before the final 1000 ms settle. If I returned `activity.findViewById(id)` after the settle, a rebuilt screen could give a different instance. So the lambda stores the view it finds in a one-element array, and that stored view is what gets cast and returned. `awaitMainScreen` keeps its fully qualified `androidx.fragment.app` names. The `fragments` local is effectively final, so the lambda can capture it. `poll` can be static because `settle` is static. The lambdas read the `activity` field through the instance. The public methods keep `throws InterruptedException` so no caller's signature changes.

For the new method I restrict `T` to `Fragment`, which the file already imports, so `isResumed()` is available. I deliberately check only `isResumed()` and not `getView()`. A dialog fragment that only builds a dialog has no view, and it should still count as up. The result is fetched again after the final settle with `fragment(activity, type)`. That matches what `fragment` itself promises: the last added instance of the class.

Example one: a view first appears shown on the third check. Today `await` has settled 600 ms plus 1000 ms and returns that view. With `poll` the steps are the same, the time is the same and the same view object comes back. If it never shows, both versions settle 150 × 200 ms and throw "not shown: …" with the resource name. Example two: a tap opens the location wizard and it resumes on the second check. Today `fragment(activity, LocationWizardFragment.class)` right after the tap returns null. With `awaitFragment` it returns the wizard after 400 ms plus 1000 ms. If the wizard never resumes, the test fails with "not resumed: " and the wizard's class name instead of a null pointer later on.

A test should pin down a few things: `awaitFragment` returns a resumed instance after a tap that opens a screen asynchronously, `await` still returns the found view, and `awaitMainScreen` still passes on a plain launch. The existing tests that use `launchMain`, `await` and `awaitMainScreen` already exercise the refactored paths.

@@ -143,29 +143,39 @@
     /** Runs the app until the splash is gone and the main screen is up. */
     public void awaitMainScreen() throws InterruptedException {
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
+        boolean up = poll(() -> {
+            androidx.fragment.app.Fragment main = fragments.findFragmentByTag("main");
+            return fragments.findFragmentByTag("splash") == null && main != null && main.isResumed();
+        });
+        if (!up) {
+            throw new AssertionError("the main screen did not come up");
+        }
+    }
+
+    /** Runs the app until the view with this id is shown (screens are built off the main thread). */
+    public <T extends View> T await(int id) throws InterruptedException {
+        View[] seen = new View[1];
+        boolean shown = poll(() -> {
+            seen[0] = activity.findViewById(id);
+            return seen[0] != null && seen[0].isShown() && seen[0].getWidth() > 0;
+        });
+        if (!shown) {
+            throw new AssertionError("not shown: " + activity.getResources().getResourceName(id));
+        }
+        @SuppressWarnings("unchecked") T found = (T) seen[0];
+        return found;
+    }
+
+    /** Settles in steps of 200 ms until ready holds (at most 150 steps), then 1000 ms more; false if it never held. */
+    private static boolean poll(BooleanSupplier ready) {
         for (int i = 0; i < 150; i++) {
             settle(200);
-            androidx.fragment.app.Fragment main = fragments.findFragmentByTag("main");
-            if (fragments.findFragmentByTag("splash") == null && main != null && main.isResumed()) {
+            if (ready.getAsBoolean()) {
                 settle(1000);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("the main screen did not come up");
-    }
-
-    /** Runs the app until the view with this id is shown (screens are built off the main thread). */
-    public <T extends View> T await(int id) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            settle(200);
-            View view = activity.findViewById(id);
-            if (view != null && view.isShown() && view.getWidth() > 0) {
-                settle(1000);
-                @SuppressWarnings("unchecked") T found = (T) view;
-                return found;
-            }
-        }
-        throw new AssertionError("not shown: " + activity.getResources().getResourceName(id));
+        return false;
     }
 
     /** Settles in steps of 300 ms until the condition holds, at most 100 steps. */
@@ -209,6 +219,18 @@
             if (type.isInstance(f)) found = type.cast(f);
         }
         return found;
+    }
+
+    /** Runs the app until the last added fragment of this class is resumed (screens are built off the main thread), and returns it. */
+    public <T extends Fragment> T awaitFragment(Class<T> type) throws InterruptedException {
+        boolean resumed = poll(() -> {
+            T f = fragment(activity, type);
+            return f != null && f.isResumed();
+        });
+        if (!resumed) {
+            throw new AssertionError("not resumed: " + type.getName());
+        }
+        return fragment(activity, type);
     }
 
     /** The first view of this class under v (v itself included). */
